When a session finishes, the timer shows only "ROUNDS OVER" and the soft keys. In manual mode, the prompt between rounds shows only "ROUND OVER" and the next round number. Nothing says how much was actually done: how many rounds were finished, how long was spent working and resting, or how long the timer sat paused. Users want a short session summary on both screens, counted from the timer's own ticks, so they can read their workout off the end screen. The summary restarts with each new session. The countdown and any waiting at the manual prompt are not counted.

Today the canvas keeps only what it needs to run the current phase: the remaining minutes and seconds, the phase total in sharedMinutes and sharedSeconds, and the round counters round and roundsPlayed. Once the last round ends, tick switches to ROUNDS_OVER. The paint branch for that state draws the heading at height / 3 and then the Back and Restart soft keys. The ASK_ROUND_START branch likewise draws "ROUND OVER" and "START ROUND n ?" and nothing more. None of the elapsed time survives a phase change, because tick overwrites minutes and seconds with the next phase's length and resets the bar. So the end screen cannot say anything about the session, even though every second of it passed through tick.

The natural source for the totals is tick itself. It runs about once a second. While the timer is not paused, each call decrements the remaining time by exactly one second. A 3:00 round starts at 3:00, and the 180th tick brings it to 0:00 and triggers the transition. So counting one second per unpaused tick, credited to the state the canvas is in when the tick begins, gives the exact length of every timed phase. The credit has to be taken before the switch on c.state, because that switch replaces the state with the next phase in the same call. The tick that ends a round would otherwise be booked as rest, or lost when the state becomes ROUNDS_OVER.

I considered deriving the totals afterwards from the settings, for example round count times round length. That breaks as soon as the session does not follow the settings exactly. An endless session, a manual session ended early, or a session with pauses would all be reported wrongly. Counting what tick actually does avoids all of that and needs no knowledge of the settings beyond what tick already reads.

The ticks split cleanly by state. ACTIVE_TIME and MANUAL_ROUND are work. REST is rest. COUNTDOWN is left uncounted, because it is preparation and not part of the workout, as the task asks. ROUNDS_OVER gets one more tick after it is entered, the one that clears running, and that tick must not be counted; the switch simply has no case for it. ASK_ROUND_START never ticks, because running is false there and the thread has left its loop. Time spent waiting at the prompt is therefore not counted, which is what is wanted.

Pauses need separate handling. While paused, tick is still called, because isRunning looks only at running and at the current ticker. Time stays frozen inside the if (!c.paused) block. An else branch on that same block can count one paused second per tick without touching the frozen time or adding a repaint. The comment above the block currently says time stays frozen and nothing is repainted. I extend it so that it also mentions the pause count.

Finished rounds get their own counter rather than being derived from round. Depending on the path, round has already been incremented (ASK_ROUND_START, REST) or not (ROUNDS_OVER from ACTIVE_TIME), so round or round - 1 would have to be chosen per screen. A roundsCompleted field raised once at the top of the ACTIVE_TIME and MANUAL_ROUND cases in the zero-time switch is simpler. Those cases are reached exactly when a round's time runs out, whichever branch follows. That covers going to rest, going straight to the next round with noRest, going to ASK_ROUND_START, and going to ROUNDS_OVER.

All four totals are zeroed in start, next to where round and roundsPlayed are set. Restart from the end screen probably leads back into start through the listener, and that gives a fresh summary for each session. nextRound does not reset them, so in manual mode the figures add up across rounds. The prompt between rounds then shows the running totals.

For drawing, I add a helper that writes the lines centered in the regular font, one font height apart, starting at a given y. It stops before a line would reach into the soft key bar at height minus UiResources.getLineHeight(). The timer font can be large and the bottom of the screen belongs to the soft keys, so a short screen loses the lowest lines rather than overdrawing the keys. The helper switches the Graphics font to UiResources.regularFont and then restores UiResources.timerFont before returning. SoftKeys.draw is then called with the same font as today, and whatever it relies on stays as it is.

The lines themselves follow a simple rule. ROUNDS DONE and WORK always appear. REST appears only when some rest was played, which never happens in manual mode or with noRest. PAUSED appears only when the timer was paused. TOTAL, the sum of work, rest and paused time, appears only when there is more than one kind of time, because otherwise it would just repeat WORK. Durations use a small formatter that gives m:ss and switches to h:mm:ss from an hour on: 75 seconds becomes "1:15" and 3725 seconds becomes "1:02:05". Long endless sessions then do not show something like "62:05". The formatter clamps negative input to zero as a precaution.

On the end screen, the summary starts one timer-font line below the heading, at height / 3 + textHeight. On the prompt screen, it starts one line below "START ROUND n ?", at height / 2 + textHeight. The existing texts and their positions stay where they are. The white color set just before them carries over to the summary.

Take 3 rounds of 3:00 with 1:00 rest, no countdown and no pause. The canvas currently ends on a black screen reading only ROUNDS OVER. With the counting in place, the work ticks add up to 540 and the two rests between rounds to 120. No rest follows round 3, because ACTIVE_TIME goes straight to ROUNDS_OVER when round >= RoundTimerState.rounds. The screen then reads ROUNDS DONE 3, WORK 9:00, REST 2:00 and TOTAL 11:00.

In manual mode, take 2 rounds of 2:00 with a 15-second pause in round 2. After round 1, the prompt adds ROUNDS DONE 1 and WORK 2:00 under "START ROUND 2 ?". The end screen reads ROUNDS DONE 2, WORK 4:00, PAUSED 0:15 and TOTAL 4:15. A configured countdown before each manual round adds nothing, since COUNTDOWN is not credited.

An endless session never reaches ROUNDS_OVER. The user leaves it with Back, which forwards 2002 and probably closes the screen, so no summary is shown there. That matches the task, which asks only for the end and prompt screens. A phase configured as 0:00 gets one counted second, because its first tick drives seconds to -1 and transitions. That is the same single tick the timer spends on it today, and I leave it. Nothing else changes: no alert code, no command code, no public method or key behavior, so the MIDlet's calls to start, stop, setPaused and isPaused behave as before.

A test should pin down that a finished session with rest reports work, rest and total in m:ss, and that the countdown and the final ROUNDS_OVER tick add nothing. It should also check that paused ticks go to PAUSED and not to WORK, that start zeroes everything while nextRound does not, and that formatDuration gives "1:15" for 75 and "1:02:05" for 3725. I also update the file header and the class comment to mention the summary.

@@ -6,6 +6,8 @@
  * time, raises alerts through the listener and moves to the next state when a phase reaches zero.
  * paint reads the same fields to choose colors, labels and the highlighted tab. Key and pointer
  * input either starts the next manual round here or forwards a command code to the listener.
+ * tick also adds up the worked, rested and paused seconds and the finished rounds, which the end
+ * and prompt screens list as a session summary.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
  *   <li>Backlight control</li>
  *   <li>User input (key events and pointer events)</li>
  *   <li>Screen layout and rendering</li>
+ *   <li>Session totals shown when rounds end</li>
  * </ul>
  *
  */
@@ -125,6 +128,17 @@
     private static int sharedMinutes = 0;
     private static int sharedSeconds = 0;
     private int tickCount = 0;
+    /**
+     * Session totals for the summary on the end and prompt screens. start zeroes them and
+     * nextRound keeps them, so a manual session adds up across rounds. tick credits one second per
+     * tick to the phase it belongs to (round states to workSeconds, REST to restSeconds, ticks
+     * while paused to pausedSeconds; the countdown is not counted), and raises roundsCompleted
+     * when a round's time runs out.
+     */
+    private int workSeconds = 0;
+    private int restSeconds = 0;
+    private int pausedSeconds = 0;
+    private int roundsCompleted = 0;
     
     /**
      * Re-reads the canvas size, empties the bar and recomputes barScale. It must run after
@@ -184,6 +198,12 @@
         round = 1;
         roundsPlayed = 2;
         
+        // A new session starts a new summary.
+        workSeconds = 0;
+        restSeconds = 0;
+        pausedSeconds = 0;
+        roundsCompleted = 0;
+        
         if (endless) {
             buildTitle();
         } else {
@@ -261,6 +281,61 @@
             title = "ROUND ";
             subtitle = new StringBuffer(Integer.toString(round)).append(" / ").append(RoundTimerState.rounds).toString();
         }
+    }
+    
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on, so 75 gives "1:15" and
+     * 3725 gives "1:02:05". Negative values are shown as 0:00.
+     */
+    private static String formatDuration(int total) {
+        if (total < 0) total = 0;
+        int hours = total / 3600;
+        int mins = (total / 60) % 60;
+        int secs = total % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (mins < 10) sb.append('0');
+        }
+        sb.append(mins).append(':');
+        if (secs < 10) sb.append('0');
+        sb.append(secs);
+        return sb.toString();
+    }
+    
+    /**
+     * Draws the session totals centered in the regular font, one line each, starting at y in the
+     * current color. ROUNDS DONE and WORK always appear; REST and PAUSED only when non-zero, and
+     * TOTAL (work, rest and paused time together) only when one of them appears. Lines that would
+     * reach into the soft key bar are left out. The timer font is restored afterwards.
+     */
+    private void drawSummary(Graphics g, int y) {
+        g.setFont(UiResources.regularFont);
+        int lineH = UiResources.regularFont.getHeight();
+        // A line drawn at y ends at y + lineH, which must not pass the top of the soft key bar.
+        int limit = height - UiResources.getLineHeight() - lineH;
+        
+        String[] lines = new String[5];
+        int count = 0;
+        lines[count++] = "ROUNDS DONE " + roundsCompleted;
+        lines[count++] = "WORK " + formatDuration(workSeconds);
+        if (restSeconds > 0) {
+            lines[count++] = "REST " + formatDuration(restSeconds);
+        }
+        if (pausedSeconds > 0) {
+            lines[count++] = "PAUSED " + formatDuration(pausedSeconds);
+        }
+        // With work time only, a total would just repeat WORK.
+        if (count > 2) {
+            lines[count++] = "TOTAL " + formatDuration(workSeconds + restSeconds + pausedSeconds);
+        }
+        
+        for (int i = 0; i < count && y <= limit; i++) {
+            g.drawString(lines[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineH;
+        }
+        
+        g.setFont(UiResources.timerFont);
     }
     
     private void drawProgress(Graphics g, int leftColor, int rightColor) {
@@ -341,6 +416,8 @@
             case ROUNDS_OVER:
                 g.setColor(0xFFFFFF);
                 g.drawString("ROUNDS OVER", width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
+                // The totals start one timer-font line below the heading.
+                drawSummary(g, height / 3 + textHeight);
                 SoftKeys.draw(g, height, width, "Back", "Restart");
                 break;
                 
@@ -348,6 +425,8 @@
                 g.setColor(0xFFFFFF);
                 g.drawString("ROUND OVER", width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("START ROUND " + round + " ?", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+                // Running totals of the session so far, below the prompt.
+                drawSummary(g, height / 2 + textHeight);
                 SoftKeys.draw(g, height, width, "Back", "Start");
                 break;
         }
@@ -738,8 +817,22 @@
                 }
             }
         }
-        // While paused, time stays frozen and nothing is repainted here.
+        // While paused, time stays frozen and nothing is repainted here; the tick only counts as
+        // paused time.
         if (!c.paused) {
+            // --- session totals ---
+            // The second about to elapse belongs to the current phase, so it is credited before the
+            // transitions below replace the state. COUNTDOWN and ROUNDS_OVER are not counted.
+            switch (c.state) {
+                case ACTIVE_TIME:
+                case MANUAL_ROUND:
+                    c.workSeconds++;
+                    break;
+                case REST:
+                    c.restSeconds++;
+                    break;
+            }
+            
             // --- decrement time ---
             // Seconds drop first. Zero is checked next, and the borrow from minutes comes last.
             // For example, 1:00 becomes -1, then 0:59.
@@ -769,6 +862,7 @@
                         
                     case ACTIVE_TIME:
                         // After active round: rest or end
+                        c.roundsCompleted++;
                         if (c.round >= RoundTimerState.rounds && !c.endless) {
                             c.state = ROUNDS_OVER;
                             c.midlet.handleAlert(60003);
@@ -824,6 +918,7 @@
                         
                     case MANUAL_ROUND:
                         // After a manually started round: if finished, mark rounds as over; else wait for manual start
+                        c.roundsCompleted++;
                         if (c.round >= RoundTimerState.rounds && !c.endless) {
                             c.state = ROUNDS_OVER;
                             c.midlet.handleAlert(60003);
@@ -869,6 +964,8 @@
             
             // --- repaint ---
             c.repaint();
+        } else {
+            c.pausedSeconds++;
         }
     }
 }
